When the requested time falls in a gap between storyboard entries, or just outside all of them, LogEventDropTask fetches no image, so the shared event view gets no snapshot from it. Callers should be able to opt in to using the closest entry within a number of seconds they choose. Exact matches must keep priority, and callers that do not opt in must see no difference.

In d, an image is fetched only for entries where timestampSecs lies in info.startTs..info.endTs, with both ends included. If no entry passes that check, the loop finishes without calling viewModel.imageManager.fetch, and nothing else in the method handles that outcome. A storyboard with a short hole in it therefore gives no snapshot for a time in the hole, even when an image starts only a few seconds later.

How far away an image may be and still be useful depends on the caller, so I want it as a constructor value and not as a constant in d. A new last parameter, maxGapSecs, with a default of 0 keeps the four-argument form working, and @JvmOverloads keeps that form available to any Java caller too. Simply widening the range check by the tolerance would be shorter, but it would fetch neighbouring entries even when one covers the time exactly, and it could fetch both sides of a gap. I prefer to collect the covering entries first, fetch all of them as today, and look for a single nearest entry only when there are none.

The time passed to SnapshotCapture needs care. Today it always lies inside the range of the info passed with it, and SnapshotCapture probably uses the two together to locate the frame. Passing the original time with an entry that does not cover it would break that. So I compute a signed shift from timestampSecs to the near edge of each entry and pass timestampSecs + shift, which is the start or end of the chosen entry. It still has to be checked that SnapshotCapture does not need the originally requested time to match its result to the request; queryId is passed unchanged.

Take timestampSecs 100 with entries 0..90 and 105..200. The present loop fetches nothing. With maxGapSecs 10 the shifts are -10 and 5, both are allowed, and the second entry wins, so its image is fetched with time 105. With maxGapSecs 3 neither is allowed and nothing is fetched. For timestampSecs 90 the first entry covers the time, so only that image is fetched, with time 90, whatever the tolerance is.

With the default of 0 the fallback can never select anything, because an entry that does not cover the time always has a non-zero shift; a negative tolerance gives an empty range and also selects nothing. If two entries are equally close, the one that comes first in the list is used. An empty list still does nothing. The header comment needs to change as well, since it speaks of four constructor values and says d serves only covering entries. A test should pin down the default behaviour in a gap, the choice of the nearer side, the inclusive tolerance limit, the shifted time, and that a covering entry suppresses the fallback.

@@ -1,8 +1,9 @@
 /*
- * Packs unrelated callbacks into one class whose four constructor values are read differently by
+ * Packs unrelated callbacks into one class whose first four constructor values are read differently by
  * each entry point. In apply, kind 0 forwards to requestAllEventList, and any other kind adds a
  * dropped-event count to log_event_dropped in the given SQLiteDatabase. d fetches snapshot images
- * for the storyboard entries that cover a time. execute adds timestampSecs to the value from
+ * for the storyboard entries that cover a time, or, if none does, for the nearest entry at most
+ * maxGapSecs away, which only d reads. execute adds timestampSecs to the value from
  * uploader.g.a() and passes the sum, wrapped in W2.n_2, to uploader.c.
  */
 package com.drarano.uaprepository
@@ -14,11 +15,12 @@
 import support.CursorFunction
 import app.automation2.SnapshotCapture
 
-class LogEventDropTask(
+class LogEventDropTask @JvmOverloads constructor(
     val timestampSecs: Long,
     val kind: Int,
     val snapshotCapture: Any?,
-    val eventId: Any?
+    val eventId: Any?,
+    val maxGapSecs: Long = 0L
 ) : U9.f_2<Any?, Any?>, U9.d_2<Any?>, s6.b_2<Any?>, r6.g<Any?, Any?> {
 
     override fun apply(value: Any?): Any? {
@@ -73,10 +75,26 @@
         val storyboard = value as Storyboard
         val viewModel = snapshotCapture as SharedEventViewModel
         val queryId = eventId as String
-        storyboard.list.forEach { info ->
-            if (timestampSecs in info.startTs..info.endTs) {
-                viewModel.imageManager.fetch(info.path, "", SnapshotCapture(viewModel, queryId, timestampSecs, info))
+        val covering = storyboard.list.filter { info -> timestampSecs in info.startTs..info.endTs }
+        covering.forEach { info ->
+            viewModel.imageManager.fetch(info.path, "", SnapshotCapture(viewModel, queryId, timestampSecs, info))
+        }
+        if (covering.isNotEmpty()) {
+            return
+        }
+        // shift is the signed distance from the requested time to the near edge of an entry. It is
+        // never 0 here, so the default maxGapSecs of 0 selects nothing.
+        val nearest = storyboard.list
+            .map { info ->
+                val shift = if (timestampSecs < info.startTs) info.startTs - timestampSecs else info.endTs - timestampSecs
+                Pair(info, shift)
             }
+            .filter { (_, shift) -> shift in -maxGapSecs..maxGapSecs }
+            .minByOrNull { (_, shift) -> kotlin.math.abs(shift) }
+        if (nearest != null) {
+            val (info, shift) = nearest
+            // The shifted time lies on the edge of the entry, so it belongs to the fetched image.
+            viewModel.imageManager.fetch(info.path, "", SnapshotCapture(viewModel, queryId, timestampSecs + shift, info))
         }
     }
 
